The personal tab's check-in tests cover only two situations: u1 last checked in yesterday, and u1 last checked in three days ago. Several cases are never exercised. Nothing checks a user who has already checked in today when the tab opens. Nothing checks the two-day gap, which is the exact point where a streak breaks. Nothing checks what the check-in area does when signed out. The missed-day case also never checks the points or the result screen. Each check-in test repeats the same sign-in-screen plumbing. I want these cases pinned down so that regressions in streak or point handling get caught.

Today, setUp puts u1 at a last check-in of yesterday, a streak of 2 and 120 points. checkInAddsPointsOncePerDay builds two SignInActivity screens from the same started intent and checks the result lines. It then runs controller.pause().resume() and waits until the signed area shows and the points read 125. checkInAfterAMissedDayStartsTheCountAgain moves the last check-in three days back, checks in once and asserts only that tv_sign_remind shows a streak of 1. It never looks at the result screen or the point total. So a bug that resets the streak correctly but forgets to add the day's points after a gap would pass.

The streak boundary is also loose. signedDaysAgo's comment says 1 day continues the streak and 3 days misses a day. The interesting value is 2: yesterday is then the missed day. An off-by-one in the server's date comparison would pass with 1 and 3 alike, because it only changes what happens at 2. That is the value I want a test to fix.

The opposite end is untested too. signedDaysAgo(0) makes today's date the last check-in, so the tab should open already in its signed state. Every existing test starts from "not yet signed today". The already-signed path of the tab, with the streak read as it is stored, is only reached indirectly after a reload.

When signed out, notSignedInOffersLogin covers the login text and my order, but not relative_sign_base. It is the entry point to check-in, and it is probably meant to send a signed-out user to login rather than to SignInActivity. That should be stated as a check.

The duplication matters as much as the gaps. Building a SignInActivity from an intent, finding linear_plain_content, waiting until the second child has text and reading children by cast is written out three times. Pausing and resuming with a wait on linear_personal_sign_in is written out twice, with two different wait conditions. The missed-day test waits only on visibility. If I add a points assertion there without also waiting for the points, the test could read the old 120 before the reload finishes. So I want one reload helper that always waits for both the signed area and the expected points text.

I add four small helpers next to next(). text(id) reads a TextView's text by id. checkIn(intent) builds the sign-in screen, waits until the total line has text and returns the content layout. line(content, index) reads one of its children. reload(points) does the pause/resume and waits for the signed area plus the given number. checkIn and line are static, since they touch no instance state. text and reload go through view() and controller, so they stay instance methods. The lambda inside reload captures the int parameter, which is effectively final, so that compiles as is.

For the gap cases I add one more helper, checkInAfterGap(days, streak). It sets the gap, signs in u1, opens the tab and taps relative_sign_base. It then checks the result screen for personal_sign_done with 5 and personal_sign_total with 125, reloads until 125 shows, and asserts the reminder is gone and the streak text is the expected one. The missed-day test becomes checkInAfterGap(3, 1). A new two-day test is checkInAfterGap(2, 1). I could copy the body into both tests instead, but the two cases differ only in the gap. A helper keeps the boundary and the three-day case visibly the same except for that number.

I expect 125 in the gap helper because the signed-in test already asserts the reminder text personal_sign_points with 5. That text does not depend on the streak, so a check-in after a gap should probably still add the same 5 points to 120. If the server actually varies points by streak, this is exactly the assumption the test is meant to expose.

For the same-day case, alreadySignedTodayShowsTheStreakAndAddsNothing sets signedDaysAgo(0) and opens the tab. It waits for the signed area and "120", then asserts linear_not_sign_remind is GONE and the streak text reads 2. A check-in from relative_sign_base must then report personal_sign_already with a total of 120. After reload(120) the streak must still read 2. This mirrors the second screen in checkInAddsPointsOncePerDay, but from a user who never checked in during the test run.

In checkInAddsPointsOncePerDay every existing assertion stays: done with 5, total 125, already, total 125 again, "125" and a streak of 3. Only how they read the views changes. I also add that linear_not_sign_remind is GONE after the reload. The test already checks that it is VISIBLE before the check-in and that linear_personal_sign_in is VISIBLE after it. Asserting the reminder disappears closes the pair, so a tab that shows both areas at once would fail. I update the reload comment to say the signed area replaces the reminder.

For the signed-out case, notSignedInCheckInAsksForLogin signs out, opens the tab, taps relative_sign_base and expects UserLoginActivity through next(). It needs no server data changes, so it cannot disturb the other tests.

Take two examples under the present lines. With the gap set to 3, the suite only checks that the streak reads personal_signed_days with 1. If the server reset the streak but left points at 120, nothing would fail. With the gap set to 2, nothing runs at all. Under the new lines, a gap of 3 also requires the result screen to read done with 5 and total 125, and the tab to show "125". A gap of 2 requires the streak to read 1 and the points 125. An implementation that treats "two days ago" as continuing the streak would show 3 there and fail.

Each test still starts from setUp, which resets last_sign, sign_days and points, so the new tests cannot leak state into one another. signedDaysAgo keeps setting sign_days to 2, so its comment only needs to describe the new meaning of 0 and of gaps from 2 upward. The header comment gains a sentence listing the same-day, one-day and two- or three-day check-in cases. Its statements about setUp, SignInActivity and the pause/resume reload remain true. No import is needed: Intent, LinearLayout, TextView, View and SignInActivity are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal tab (tab 5) of IndexActivity against the server's personal data: user name
  * and points, the tool grids, daily check-in with points and a streak count, signed-out login
- * prompts, and hiding an empty grid section. Before each test, setUp resets u1 to last check-in
+ * prompts, and hiding an empty grid section. Check-in is covered on the same day, one day later
+ * and after a gap of two or three days. Before each test, setUp resets u1 to last check-in
  * yesterday, two streak days and 120 points, so one check-in gives 125 points and a streak of 3.
  * Check-in happens in a SignInActivity built from the started intent. controller.pause().resume()
  * then makes the tab show the new state.
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Only the gap changes; sign_days stays 2. With 1 day the streak continues, and with 3 days a
-     * day is missed.
+     * Only the gap changes; sign_days stays 2. With 0 days u1 has already checked in today, with 1
+     * day the streak continues, and with 2 or more days a day is missed.
      */
     private static void signedDaysAgo(int days) {
         JsonObject u1 = personal().getAsJsonObject("users").getAsJsonObject("u1");
@@ -90,6 +91,51 @@
 
     private String next() {
         return shadowOf(index).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Builds a sign-in screen from the given intent and waits until it shows the point total. The
+     * first child holds the result line and the second the total.
+     */
+    private static LinearLayout checkIn(Intent intent) {
+        LinearLayout content = Robolectric.buildActivity(SignInActivity.class, intent).setup().get().findViewById(R.id.linear_plain_content);
+        TestSupport.waitUntil(() -> ((TextView) content.getChildAt(1)).length() > 0);
+        return content;
+    }
+
+    private static String line(LinearLayout content, int index) {
+        return ((TextView) content.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Pausing and resuming makes the tab reload; this waits until it shows the signed area and the
+     * given points, so no assertion reads the state from before the reload.
+     */
+    private void reload(int points) {
+        controller.pause().resume();
+        TestSupport.waitUntil(() -> view(R.id.linear_personal_sign_in).getVisibility() == View.VISIBLE
+                && text(R.id.tv_personal_module_point_info_num).equals(String.valueOf(points)));
+    }
+
+    /**
+     * Sets the gap, checks in once from the tab and reloads it. The check-in adds the day's 5
+     * points whatever the gap, so the tab shows 125 points, no reminder and the given streak.
+     */
+    private void checkInAfterGap(int days, int streak) {
+        signedDaysAgo(days);
+        TestSupport.signIn(context, "u1", "Alice");
+        open();
+        view(R.id.relative_sign_base).performClick();
+        LinearLayout content = checkIn(shadowOf(index).getNextStartedActivity());
+        assertEquals(context.getString(R.string.personal_sign_done, 5), line(content, 0));
+        assertEquals(context.getString(R.string.personal_sign_total, 125), line(content, 1));
+        reload(125);
+        assertEquals(View.GONE, view(R.id.linear_not_sign_remind).getVisibility());
+        assertEquals(context.getString(R.string.personal_signed_days, streak), text(R.id.tv_sign_remind));
     }
 
     @Test
@@ -126,40 +172,56 @@
         assertEquals(SignInActivity.class.getName(), intent.getComponent().getClassName());
         // The same started intent builds two sign-in screens, which stand for two check-ins on one
         // day.
-        LinearLayout content = Robolectric.buildActivity(SignInActivity.class, intent).setup().get().findViewById(R.id.linear_plain_content);
-        TestSupport.waitUntil(() -> ((TextView) content.getChildAt(1)).length() > 0);
+        LinearLayout content = checkIn(intent);
         // The first check-in adds 5 points: 120 + 5 = 125.
-        assertEquals(context.getString(R.string.personal_sign_done, 5), ((TextView) content.getChildAt(0)).getText().toString());
-        assertEquals(context.getString(R.string.personal_sign_total, 125), ((TextView) content.getChildAt(1)).getText().toString());
+        assertEquals(context.getString(R.string.personal_sign_done, 5), line(content, 0));
+        assertEquals(context.getString(R.string.personal_sign_total, 125), line(content, 1));
         // The second screen reports already signed and still 125, so points are added only once
         // per day.
-        LinearLayout again = Robolectric.buildActivity(SignInActivity.class, intent).setup().get().findViewById(R.id.linear_plain_content);
-        TestSupport.waitUntil(() -> ((TextView) again.getChildAt(1)).length() > 0);
-        assertEquals(context.getString(R.string.personal_sign_already), ((TextView) again.getChildAt(0)).getText().toString());
-        assertEquals(context.getString(R.string.personal_sign_total, 125), ((TextView) again.getChildAt(1)).getText().toString());
-        // Pausing and resuming makes the tab reload; it then shows the signed area, 125 points and
-        // a streak of 2 + 1 = 3.
-        controller.pause().resume();
-        TestSupport.waitUntil(() -> view(R.id.linear_personal_sign_in).getVisibility() == View.VISIBLE
-                && ((TextView) view(R.id.tv_personal_module_point_info_num)).getText().toString().equals("125"));
-        assertEquals("125", ((TextView) view(R.id.tv_personal_module_point_info_num)).getText().toString());
-        assertEquals(context.getString(R.string.personal_signed_days, 3), ((TextView) view(R.id.tv_sign_remind)).getText().toString());
+        LinearLayout again = checkIn(intent);
+        assertEquals(context.getString(R.string.personal_sign_already), line(again, 0));
+        assertEquals(context.getString(R.string.personal_sign_total, 125), line(again, 1));
+        // Pausing and resuming makes the tab reload; it then shows the signed area in place of the
+        // reminder, 125 points and a streak of 2 + 1 = 3.
+        reload(125);
+        assertEquals("125", text(R.id.tv_personal_module_point_info_num));
+        assertEquals(View.GONE, view(R.id.linear_not_sign_remind).getVisibility());
+        assertEquals(context.getString(R.string.personal_signed_days, 3), text(R.id.tv_sign_remind));
     }
 
     @Test
     public void checkInAfterAMissedDayStartsTheCountAgain() {
         // Overrides setUp with a three-day gap, so the check-in starts the streak at 1 instead of
-        // 3.
-        signedDaysAgo(3);
-        TestSupport.signIn(context, "u1", "Alice");
-        open();
-        view(R.id.relative_sign_base).performClick();
-        LinearLayout content = Robolectric.buildActivity(SignInActivity.class, shadowOf(index).getNextStartedActivity())
-                .setup().get().findViewById(R.id.linear_plain_content);
-        TestSupport.waitUntil(() -> ((TextView) content.getChildAt(1)).length() > 0);
-        controller.pause().resume();
-        TestSupport.waitUntil(() -> view(R.id.linear_personal_sign_in).getVisibility() == View.VISIBLE);
-        assertEquals(context.getString(R.string.personal_signed_days, 1), ((TextView) view(R.id.tv_sign_remind)).getText().toString());
+        // 3, while still adding the day's 5 points.
+        checkInAfterGap(3, 1);
+    }
+
+    @Test
+    public void checkInTwoDaysLaterAlsoStartsTheCountAgain() {
+        // Two days is the smallest gap that misses a day: yesterday has no check-in, so the streak
+        // starts at 1 as well.
+        checkInAfterGap(2, 1);
+    }
+
+    @Test
+    public void alreadySignedTodayShowsTheStreakAndAddsNothing() {
+        // With today as the last check-in, the tab opens in its signed state, and a further
+        // check-in keeps both the points and the streak.
+        signedDaysAgo(0);
+        TestSupport.signIn(context, "u1", "Alice");
+        open();
+        TestSupport.waitUntil(() -> view(R.id.linear_personal_sign_in).getVisibility() == View.VISIBLE
+                && text(R.id.tv_personal_module_point_info_num).equals("120"));
+        assertEquals(View.GONE, view(R.id.linear_not_sign_remind).getVisibility());
+        assertEquals(context.getString(R.string.personal_signed_days, 2), text(R.id.tv_sign_remind));
+        view(R.id.relative_sign_base).performClick();
+        Intent intent = shadowOf(index).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), intent.getComponent().getClassName());
+        LinearLayout content = checkIn(intent);
+        assertEquals(context.getString(R.string.personal_sign_already), line(content, 0));
+        assertEquals(context.getString(R.string.personal_sign_total, 120), line(content, 1));
+        reload(120);
+        assertEquals(context.getString(R.string.personal_signed_days, 2), text(R.id.tv_sign_remind));
     }
 
     @Test
@@ -175,6 +237,15 @@
         login.performClick();
         assertEquals(UserLoginActivity.class.getName(), next());
         view(R.id.linear_to_my_order).performClick();
+        assertEquals(UserLoginActivity.class.getName(), next());
+    }
+
+    @Test
+    public void notSignedInCheckInAsksForLogin() {
+        // Signed out, the check-in area leads to login instead of the sign-in screen.
+        TestSupport.signOut(context);
+        open();
+        view(R.id.relative_sign_base).performClick();
         assertEquals(UserLoginActivity.class.getName(), next());
     }
 
